The audio-swap test only checks exercise 3 with audio enabled, and the tap test only checks exercise 1 with audio disabled. Neither shows the same exercise in both settings, so nothing proves that enabling audio swaps an exercise's pair of clips. Both directions should be pinned down.

The test named audioEnabledSwapsTheClipsOfAnExercise sets _audioenabled to true and _currentindex to 3. It then calls starter._play() and expects 5.mp3 in mode 1 and 6.mp3 in mode 2. Its comment calls this a swap, "the reverse of exercise 1's disabled order". That claim rests on two different exercises. Exercise 3 is never checked with audio disabled, and exercise 1 is only checked disabled, by the tap test and the automatic run test. If _play simply ignored _audioenabled and exercise 3's pair happened to be stored in that order, the test would still pass. The behaviour its name promises is therefore not actually checked.

I want two small companion cases, each starting from a fresh App.launch(). The first plays exercise 1 with audio enabled. The second plays exercise 3 with audio explicitly disabled. Together with the existing tests, exercises 1 and 3 are then each seen in both settings. I considered putting the disabled checks inside the existing test, before it enables audio. Calling _play twice more and switching _playmode back and forth in one test could interact with _playcount and _evenplaycount, which change as clips play. Separate tests that mirror the existing pattern are safer: direct _play calls, mode 1 first, then mode 2.

Here are the expected values. The tap test shows exercise 1 disabled playing 2.mp3 in mode 1 and 1.mp3 in mode 2. With the swap, exercise 1 enabled should give 1.mp3 in mode 1 and 2.mp3 in mode 2. Exercise 3 enabled gives 5.mp3 then 6.mp3, so disabled it should give 6.mp3 in mode 1 and 5.mp3 in mode 2. That fits the pattern visible elsewhere: with audio disabled, mode 1 plays the even clip of the pair, 2.mp3 for exercise 1 and 4.mp3 for exercise 2.

The tap test suggests that audio starts disabled after launch. I still set _audioenabled to false in the exercise 3 case, so the expectation does not depend on static state left over from another test. No existing checks change. The existing comment stays true and is now backed by a direct check.

@@ -53,6 +53,19 @@
 		assertEquals("1.mp3", App.clip());
 		assertEquals(1, main._playcount);
 		assertEquals(1, main._evenplaycount);
+	}
+
+	@Test
+	public void audioEnabledReversesTheClipsOfTheFirstExercise() throws Exception {
+		App.launch();
+		main._audioenabled = true;
+		// With audio enabled, exercise 1 plays 1.mp3 in mode 1 and 2.mp3 in mode 2, the reverse of
+		// what a tap plays with audio disabled.
+		starter._play();
+		assertEquals("1.mp3", App.clip());
+		main._playmode = 2;
+		starter._play();
+		assertEquals("2.mp3", App.clip());
 	}
 
 	@Test
@@ -165,4 +178,18 @@
 		starter._play();
 		assertEquals("6.mp3", App.clip());
 	}
+
+	@Test
+	public void audioDisabledPlaysTheThirdExerciseInItsOwnOrder() throws Exception {
+		App.launch();
+		main._audioenabled = false;
+		main._currentindex = 3;
+		// With audio disabled, exercise 3 plays 6.mp3 in mode 1 and 5.mp3 in mode 2, so enabling
+		// audio swaps the pair of the same exercise.
+		starter._play();
+		assertEquals("6.mp3", App.clip());
+		main._playmode = 2;
+		starter._play();
+		assertEquals("5.mp3", App.clip());
+	}
 }
